A recommendation row for a person drifts from the person it is bound to. When the vm is set to null, the face preview, title and list of services from the previous person all stay on screen. When only the face picture changes, the title and list are read again as well.

A row without a vm should be empty: preview hidden, no title, no list. A new picture should refresh the preview alone. Title and list should be read only when a vm is set or the whole binding is invalidated. Binding a person must still fill the whole row.

The row has three visible parts: the face preview in mboundView1, the title in mboundView2 and the services list in mboundView3. All three are filled in one straight run that begins with a check for a null vm. If there is no vm, the run ends there, before any of the views has been touched. So the binding knows how to fill a row but has no way to empty one.

That matters because setVm accepts null and treats it as an ordinary change: it stores the value, raises the dirty bit and asks for a rebind. The rebind then unregisters from the old picture, since updateRegistration receives null, and returns. The row now shows a person it no longer holds and no longer listens to. A holder that is reset and kept around probably meets this case, and a stale name beside somebody else's services is misleading on an order screen.

Take a row bound to a vm with the title "Adult", a loaded bitmap and an adapter of three services. Calling setVm(null) today leaves "Adult", the bitmap and the three services in place. With the new behaviour the same call gives a null image, so the preview is hidden and its bitmap dropped, the title becomes empty, and the RecyclerView has no adapter.

The second half of the problem is that there is only one dirty bit. invalidateAll, setVm and onFieldChange all use 1L, so by the time the views are filled nothing can tell a new person from a new picture. The comment in onFieldChange says as much: any change re-reads the whole vm. When the bitmap arrives after the row is already up, the title is set again and the adapter is compared again, although neither has anything to do with the bitmap. If getAdapter ever hands out a fresh instance, that comparison would even replace the list under the user's finger; whether it does still has to be checked, but the row should not depend on it.

I want two bits with names. FLAG_IMAGE is 1L and marks a changed bitmap; FLAG_VM is 2L and marks a changed person, which covers the picture too. A third bit for a full invalidation would buy nothing, because invalidating everything and swapping the person need exactly the same work. So invalidateAll assigns FLAG_VM, setVm adds FLAG_VM, and onFieldChange adds FLAG_IMAGE. The initial value of -1L has every bit set and still means that everything is due.

With those bits, a bitmap arriving on a bound row gives dirtyFlags of 1. The test against FLAG_VM is 1 & 2, which is 0, so only the preview is filled. Today the same event also gives 1, but it runs through all three views. If setVm and a bitmap change land before the same pass, the flags add up to 3, 3 & 2 is not 0, and the whole row is filled once.

The preview needs no condition of its own. There are only two reasons for a pass, and both call for the picture to be read, so it is filled every time. I keep the registration ahead of the read as it stands, because a bitmap set between the two steps then raises the bit again and is not lost. A late bitmap from the previous person is harmless as well: it raises FLAG_IMAGE, but the value is read from whatever vm is current in that pass.

For emptying the row, the simplest idea would be a separate clearing branch where the early return is now. I prefer one small method per view that takes the value or the nullable vm, because then filling and emptying sit together and a later change to one is hard to make without seeing the other. For the picture it costs nothing: a null bitmap already means hidden with no image, so a missing vm follows the same path. For the title, passing null to TextViewBindingAdapter.setText leaves an empty text view.

The list is the one place where the two directions really differ. LastAdapterKt.setVerticalAdapter is called today only with what a vm supplies, and I do not want to assume it takes null, so the empty case calls setAdapter(null) on the RecyclerView directly. The identity check before setVerticalAdapter stays, so binding again to a vm with the same adapter does not disturb a list that is already attached.

There is a consequence to that. If a row is cleared and then given the same person again, the current adapter is null, the identity check sees a difference, and setVerticalAdapter runs once more. That is what has to happen for the list to come back. The helper already runs whenever a row moves to a person with another adapter, so it probably copes with repeated calls, but it is worth checking that it does not pile up decorations.

Two effects are noticeable from outside. A row that gets its first pass with no vm now hides its preview, where before it kept the state from the layout. And code that alters a title on the same vm and counts on the next bitmap to bring it to the screen will no longer get that; it has to set the vm again or invalidate the binding. Both follow from the wanted behaviour. Construction from a component and a view is untouched, which is all the mapper uses when it creates the binding.

A test should bind a vm with a title, a bitmap and an adapter, run the pending bindings, set the vm to null, run them again, and expect a hidden preview without a bitmap, an empty title and a null adapter. A second should put a new bitmap into a bound vm whose title has been altered meanwhile, and expect the new picture with the old title, then the new title after invalidateAll. A third should clear and rebind the same vm and expect all three parts back.

@@ -19,6 +19,8 @@
 
 /**
  * Binds a PersonItemsNew: the face preview, the title and the list of the person's recommended services.
+ * Without a vm the row is empty. A new face picture refreshes the preview alone, the title and the list
+ * are read when a vm is set or the whole binding is invalidated.
  */
 public class ItemRecommendationPersonNewBindingImpl extends ItemRecommendationPersonNewBinding {
 
@@ -34,6 +36,14 @@
     private final TextView mboundView2;
     @NonNull
     private final RecyclerView mboundView3;
+    /**
+     * The bitmap of the bound vm has changed.
+     */
+    private static final long FLAG_IMAGE = 1L;
+    /**
+     * The vm itself has changed, which covers the image, the title and the list.
+     */
+    private static final long FLAG_VM = 2L;
     private long mDirtyFlags = -1L;
 
     public ItemRecommendationPersonNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_VM;
         }
         requestRebind();
     }
@@ -83,7 +93,7 @@
     public void setVm(@Nullable PersonItemsNew Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -91,10 +101,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a registered field re-reads the whole vm.
+        // The image is the only registered field, so the title and the list stay as they are.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_IMAGE;
             }
             return true;
         }
@@ -112,11 +122,38 @@
         PersonItemsNew vm = mVm;
         ObservableField<Bitmap> obs0 = vm != null ? vm.getImage() : null;
         updateRegistration(0, obs0);
-        if (vm == null) return;
-        Bitmap image = obs0 != null ? obs0.get() : null;
+        // Both flags call for the image, only a changed vm calls for the rest.
+        bindImage(obs0 != null ? obs0.get() : null);
+        if ((dirtyFlags & FLAG_VM) != 0) {
+            bindTitle(vm);
+            bindServices(vm);
+        }
+    }
+
+    /**
+     * Shows the face preview, or hides it when there is no bitmap.
+     */
+    private void bindImage(@Nullable Bitmap image) {
         ViewKt.setVisibility(this.mboundView1, image != null);
         this.mboundView1.setImageBitmap(image);
-        TextViewBindingAdapter.setText(this.mboundView2, vm.getTitle());
+    }
+
+    /**
+     * Shows the title of the vm, or an empty one when there is no vm.
+     */
+    private void bindTitle(@Nullable PersonItemsNew vm) {
+        TextViewBindingAdapter.setText(this.mboundView2, vm != null ? vm.getTitle() : null);
+    }
+
+    /**
+     * Attaches the list of the vm, or detaches the previous one when there is no vm.
+     */
+    private void bindServices(@Nullable PersonItemsNew vm) {
+        if (vm == null) {
+            this.mboundView3.setAdapter(null);
+            return;
+        }
+        // An adapter that is already attached is left alone.
         if (this.mboundView3.getAdapter() != vm.getAdapter()) {
             LastAdapterKt.setVerticalAdapter(this.mboundView3, vm.getAdapter());
         }
